The option list always draws every row the same way, so in the slide menu nothing shows which option the user is on. The menu should be able to mark one option as the current one, with its name in bold, either when the list is first built or later when the user moves to another section. Only one row may stand out at a time. A position outside the list should clear the mark. Existing code that builds the adapter with just the names and icons must keep working and look the same as today.

Today the adapter knows three things: the context, the array of names and the array of icons. `getView` inflates or recycles a row, caches the text and image views in an `OptionListView` holder, then fills the icon and the name for the position. No state says which option is current, so every row comes out identical. In a slide menu that is a real gap. The fragment opens the menu over some section, and the user cannot tell from the list where they are.

What I want is a single selected position kept by the adapter. It can be given at construction or changed later, and `getView` draws the matching row differently. I keep it to one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing highlighted". The menu fragment only ever needs one current entry, so a set of checked positions would be more than the job asks for.

I could hand this to the ListView's own choice mode and have the row react to an activated state. That needs a state-list background in the row layout and a choice mode set by the caller, and neither lives in this class. `setSelected` on the row is a poor fit too, because the list view sets the selected state of its children itself as it lays them out. Making the name bold is within reach of the views the holder already caches. It needs only `Typeface` from the platform, so the one new import is `android.graphics.Typeface`.

One detail matters. If `getView` called `setTypeface(null, Typeface.NORMAL)` for every unselected row, it would throw away any font or text style the `opt_list` layout gives `option_name`, and today's rows would change their look. So when a row is first inflated, I read `optName.getTypeface()` into a new `baseTypeface` field on the holder. The selected row gets `setTypeface(baseTypeface, Typeface.BOLD)` and every other row gets `setTypeface(baseTypeface)`. Unselected rows therefore keep exactly the typeface they were inflated with. Because rows are recycled, both branches must run on every call. A row that was bold for position 1 may come back for position 4 and has to be reset. I put a short comment there so nobody later "optimises" the else away.

The existing three-argument constructor stays, since the slide menu fragment calls `new OptionListAdapter(getActivity(), ...)` with it. It now delegates to a new four-argument constructor, passing `NO_SELECTION`. The four-argument one stores the arrays first and only then normalises the given position, because the normalising uses `getCount()`, which reads `optNameList.length`. For the old callers, nothing changes. No row is selected, every row gets its own base typeface back, and the icon and name logic is untouched.

`setSelectedPosition(int)` runs the position through a private `normalizePosition`. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. Only when the stored value actually changes does it call `notifyDataSetChanged()`, so that visible rows redraw without needless refreshes. `getSelectedPosition()` returns the stored value so the fragment can ask which entry is current, for example before deciding whether a tap needs a new screen. The bound is the name array, not the icon array, because `getCount` uses names. A row past the end of the icon array is still a real row and can be selected.

Take names {"Home", "Map", "Settings"} with two icons, built with selection 1. Under the present lines all three rows show plain names, and position 2 has no icon. Under the new lines, "Map" is bold, "Home" and "Settings" keep the layout's typeface, and position 2 still has its empty icon view. A later `setSelectedPosition(2)` makes "Settings" bold and "Map" plain again, even if the list reuses the old "Map" row for it. `setSelectedPosition(3)` with three names clears the highlight, and so does `setSelectedPosition(-5)`, since both fall outside 0 to 2.

One edge case is not worth extra code. If the layout already makes the name bold, the highlight cannot be seen, because bold on bold looks the same. That is a layout choice, and the adapter still reports the right selection. Passing a position to the constructor that is outside the list simply starts with no selection rather than throwing, which matches how the setter treats bad input.

A test should pin down a few things. A freshly built three-argument adapter reports `NO_SELECTION`. The four-argument constructor keeps a valid position and drops an out-of-range one. `setSelectedPosition` clamps both ends at `getCount()`. The view returned for the selected position has a bold typeface, while one recycled from it for another position does not. Setting the same position twice should not trigger a data-set notification, which an observer registered on the adapter can count.

@@ -5,6 +5,7 @@
 package com.valreto.android.vistazo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,22 @@
     private String[] optNameList;
     private int[] optIconList;
     private OptionListView sqView = null;
+
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public OptionListAdapter(Context context, String[] optList, int[] optIcons) {
+        this(context, optList, optIcons, NO_SELECTION);
+    }
+
+    public OptionListAdapter(Context context, String[] optList, int[] optIcons,
+            int selectedPosition) {
         this.context = context;
         optNameList = optList;
         optIconList = optIcons;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -42,6 +55,32 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +95,7 @@
       sqView = new OptionListView();
       sqView.optName = (TextView) rowView.findViewById(R.id.option_name);
       sqView.optIcon = (ImageView) rowView.findViewById(R.id.option_icon);
+      sqView.baseTypeface = sqView.optName.getTypeface();
       rowView.setTag(sqView);
     } else {
       // recycle existing view
@@ -75,6 +115,13 @@
       sqView.optName.setText(optNameList[position]);
     }
 
+    // A recycled row may have been the highlighted one, so the style is set on every call.
+    if (position == selectedPosition) {
+      sqView.optName.setTypeface(sqView.baseTypeface, Typeface.BOLD);
+    } else {
+      sqView.optName.setTypeface(sqView.baseTypeface);
+    }
+
     return rowView;
   }
 
@@ -82,6 +129,7 @@
   protected static class OptionListView {
     protected TextView optName;
     protected ImageView optIcon;
+    protected Typeface baseTypeface;
   }
 
 }
